When a note is rejected for containing a space or a line break, the screen only says so, and the user has to hunt for the character in a long text. Show them the first offending spot, ready to be deleted or typed over.

On confirm, the note is rejected if it contains any space, and otherwise if it contains any newline. In both cases the only response is a short toast naming the rule. The code knows the character is there because contains has just found it, but the position is lost. A space at the end of a line or a stray blank line is hard to see, so the user may have to press confirm repeatedly to find out whether they removed the right thing.

I want the two rejecting branches to select the offending characters in edittext, right after the existing toast. Stripping spaces and newlines silently would be shorter, but it would change what the user wrote and turn a rejection into a send, which goes against the rule these branches state. Putting the position in the toast text would still leave the user counting characters. A selection points at the place and lets one key press remove it. I also request focus on the field, since the highlight is probably not drawn without it.

I select the whole run of the same character rather than just one, so a double space goes in one deletion. With "ab  cd" the present code shows the space toast and nothing else; with the change the same toast appears and offsets 2 to 4 are selected. With "a\nb c" the space rule still comes first, so 3 to 4 is selected; once that space is gone, the next confirm reports the newline and selects 1 to 2. A run at the very end of the text has to stop at its length, so the scan checks that bound before reading a character.

The scan relies on the character being present, which holds because each call sits under the matching contains check on the same field. The empty-text branch has nothing to select and stays as it is, as do the toast wording and the order of the rules. A test should pin down the selection start and end for a single space, a double space, a trailing newline and a text with both characters, and check that the overlay does not appear in any of them.

@@ -112,13 +112,15 @@
 				}
 				// Rules are checked in order (empty, then any space, then any newline), and the
 				// first failing rule shows its toast and sends nothing; for example, "a b" is
-				// rejected for its space.
+				// rejected for its space, which is then selected in the field.
 				if(edittext.getText().toString().length() == 0){
 					Toast.makeText(ZhiJianJiShiActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
 				}else if(edittext.getText().toString().contains(" ")){
 					Toast.makeText(ZhiJianJiShiActivity.this,"内容不能含有空格",Toast.LENGTH_SHORT).show();
+					selectFirstRun(' ');
 				}else if(edittext.getText().toString().contains("\n")){
 					Toast.makeText(ZhiJianJiShiActivity.this,"内容不能含有空行",Toast.LENGTH_SHORT).show();
+					selectFirstRun('\n');
 				}else{
 					// The overlay stays up until handler1 or handler2 hides it.
 					blackView.setVisibility(View.VISIBLE);
@@ -129,6 +131,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Selects the first unbroken run of c in the note, so the user can delete it or type over it.
+	 * The note must contain c.
+	 */
+	private void selectFirstRun(char c){
+		String text = edittext.getText().toString();
+		int start = text.indexOf(c);
+		int end = start;
+		while(end < text.length() && text.charAt(end) == c){
+			end++;
+		}
+		edittext.requestFocus();
+		edittext.setSelection(start, end);
 	}
 
 	//上传质检记事
